The shooter rules tests leave several behaviours unchecked. Nothing shows that explosions return to their pool after they end and can be shown again. Nothing checks that a level sight keeps the cannon level: the only pitch check ignores the sign. Every shield check starts from a hit larger than the whole shield, so a partial hit is never tried. I want cases for each of these: a second full round of explosions after the first ends, a level cannon, and a partial hit that leaves the spacecraft alive and still regenerating.

The explosion check today calls `showExplosion` twenty-one times. It sees twenty running, runs the host for 1000 ms and sees none running. That shows the pool caps at twenty and that explosions end. It does not show that an ended explosion can be used again. A pool that clears its running flag but never hands the slot back would pass every assertion here, yet in play it would show no explosions after the first twenty. Reuse is exactly what the pool is for, so that is the first gap I want closed.

The new explosion case shows twenty and checks that twenty run. It then runs the host for 1000 ms and checks zero, the same as the existing test. After that it plays a second round. One call gives exactly one running, and twenty more calls bring the count to twenty and no further. A final 1000 ms run brings the count back to zero. Stated as values: before the second round `runningExplosions` gives 0. After one more `showExplosion` it should give 1, not 0. After twenty-one calls in total it should cap at 20 again. A pool that leaks its slots would give 0 at the second step, and the test would fail there.

Both explosion cases reach the pool with the same cast of `field(shooter(), "mExplosionManager")`. I will add a small private helper next to `runningExplosions` that returns the pool. The existing test will use it too, so the field name appears in one place. This does not loosen anything. The existing test keeps every assertion and only gets the pool through the helper. I keep the reuse case as its own test rather than tacking it onto the end of the existing one. That way a failure says whether capping or reuse broke.

The cannon check pitches the sight by 60 degrees about the x axis. It draws one frame and compares `Math.abs(cannon.getForward().y)` to sin 60°, about 0.866, within 0.01. The absolute value is there on purpose, because the sign convention of the pivot is not something the test wants to depend on. But it also means a cannon that always tilts by some fixed amount, or never returns to level, could pass if that amount happened to match. A level case pins the other end: with a rotation of 0 degrees, the forward y should be 0 within the same 0.01. Under the current lines nothing asserts this, and under the new test a stuck pitch would give a y well away from 0.

For the level case I start the space the same way the pitch case does. I take the cannon from `getLaserSight`, set the sight's pivot rotation by axis with 0 degrees about x, and draw one frame at 1/60 s. I use `setRotationByAxis(0, 1, 0, 0)` rather than leaving the pivot untouched. An explicit zero states the intent and does not rely on whatever rotation the sight starts with. I leave out a downward pitch for now. If the cannon limits how far it tilts below the horizon, a downward case would need to know that limit, and I would rather not guess it.

The shield test hits with 250 against a full shield of 100. It asserts 0 and a dead spacecraft, then shows one point regained after 2500 ms. After `fullyRegenerate` and another 2500 ms it shows 100, not more. Every check there starts from the floor or the ceiling. None shows that a hit subtracts its damage when the damage is smaller than the shield, or that the spacecraft survives such a hit. A shield that dropped to zero on any hit would pass all of these.

The new shield case builds an enemy at 0, 0, -10, just as the existing one does, and hits with 30. I expect the shield to read 70 and `isAlive` to be true. Then the host runs 2500 ms, and the shield should read 71. That follows the existing test's rule of one point per two seconds: 2.5 s holds one full two-second step. So the present lines only show that 250 gives 0 and then 1. The new case shows that 30 gives 70, an alive spacecraft, and then 71. This relies on the spacecraft starting alive with a full shield in a fresh test, which the existing test's comment about the full shield of 100 suggests. It also relies on regeneration running while the craft is alive, not only after death. I think that is probably so, since the existing comment describes the rate without tying it to death.

The edge cases I care about are the boundaries of each rule. The second explosion round checks the cap again, not just reuse, because a pool that grew on reuse would also be a fault. The level cannon uses the same 0.01 tolerance as the pitched one, so both checks are held to one standard. The partial hit uses 30 so that the remaining 70 cannot be mistaken for a floor or ceiling value. The 71 after regeneration shows that regeneration builds on the remaining shield rather than resetting it.

One comment needs to change along with the tests. The file header lists what is checked: ten shots, twenty explosions ending within a second, and a shield that floors, regains and stops at full. It does not mention pool reuse, the level cannon or the partial hit. I will rewrite the end of that header so it names the second round of explosions, the level sight and the partial hit that leaves the spacecraft alive. The shooter, the pools and the spacecraft are untouched. The tests only call methods the file already calls, in the same way, and need no new imports: `assertTrue` and `GVRSceneObject` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the shooter's laser and explosion pools, the cannon's pitch and the shield on the objects
  * the shooter controller built, reading private fields by their names. The emitter takes ten shots
- * and refuses the eleventh, at most twenty explosions run at once and all end within a second. The
- * shield floors at zero, regains over time and stops at full.
+ * and refuses the eleventh, at most twenty explosions run at once and all end within a second, after
+ * which the pool serves a second full round. A level sight keeps the cannon level. The shield floors
+ * at zero, takes a partial hit without the spacecraft dying, regains over time and stops at full.
  */
 package com.samsung.kepler.shooter;
 
@@ -34,6 +35,13 @@
         return running;
     }
 
+    /**
+     * The explosion pool the shooter controller built.
+     */
+    private ExplosionManager explosions() {
+        return (ExplosionManager) field(shooter(), "mExplosionManager");
+    }
+
     @Test
     public void aFullPoolFiresNoLaserAndShowsNoMoreExplosions() {
         ProjectileEmitter lasers = (ProjectileEmitter) field(shooter(), "mEmitter");
@@ -42,11 +50,31 @@
         }
         assertFalse(lasers.emit(null, new Vector3f(0, 0, -100)));
 
-        ExplosionManager explosions = (ExplosionManager) field(shooter(), "mExplosionManager");
+        ExplosionManager explosions = explosions();
         explosions.showExplosion(0, 0, -10);
         assertEquals(1, runningExplosions(explosions));
         // Twenty-one calls in all, yet only twenty run: the pool has no free explosion for the
         // last.
+        for (int i = 1; i < 21; i++) {
+            explosions.showExplosion(0, 0, -10);
+        }
+        assertEquals(20, runningExplosions(explosions));
+        Host.run(1000);
+        assertEquals(0, runningExplosions(explosions));
+    }
+
+    @Test
+    public void endedExplosionsReturnToThePool() {
+        ExplosionManager explosions = explosions();
+        for (int i = 0; i < 20; i++) {
+            explosions.showExplosion(0, 0, -10);
+        }
+        assertEquals(20, runningExplosions(explosions));
+        Host.run(1000);
+        assertEquals(0, runningExplosions(explosions));
+        // Once the first twenty end, the pool serves a second full round and caps it at twenty.
+        explosions.showExplosion(0, 0, -10);
+        assertEquals(1, runningExplosions(explosions));
         for (int i = 1; i < 21; i++) {
             explosions.showExplosion(0, 0, -10);
         }
@@ -68,6 +96,17 @@
     }
 
     @Test
+    public void aLevelSightKeepsTheCannonLevel() {
+        startSpace();
+        MainCannon cannon = ((ShooterController) shooter()).getLaserSight();
+        ((MainSight) field(cannon, "mMainSight")).getPivotTransform()
+                .setRotationByAxis(0, 1, 0, 0);
+        cannon.onDrawFrame(1 / 60f);
+        // With no pitch the forward direction has no vertical part.
+        assertEquals(0, cannon.getForward().y, 0.01);
+    }
+
+    @Test
     public void theShieldStopsAtZeroAndRegainsAPointEveryTwoSecondsUpToFull() {
         MainSpacecraft spacecraft = ((ShooterController) shooter()).getMainSpacecraft();
         GVRSceneObject enemy = new GVRSceneObject(context);
@@ -86,4 +125,18 @@
         // Regeneration does not go past full.
         assertEquals(100, shield());
     }
+
+    @Test
+    public void aPartialHitLeavesTheRestOfTheShieldAndTheSpacecraftAlive() {
+        MainSpacecraft spacecraft = ((ShooterController) shooter()).getMainSpacecraft();
+        GVRSceneObject enemy = new GVRSceneObject(context);
+        enemy.getTransform().setPosition(0, 0, -10);
+        // A hit of 30 takes 30 points off the full shield of 100 and leaves the spacecraft alive.
+        spacecraft.onEnemyHit(enemy, 30);
+        assertEquals(70, shield());
+        assertTrue(spacecraft.isAlive());
+        Host.run(2500);
+        // Regeneration builds on what is left, one point per two seconds.
+        assertEquals(71, shield());
+    }
 }
